When a tree's direction is detected automatically and no edge at the node qualifies, the layout picks the orientation used least there. If several orientations are equally rare, the one with the lowest index always wins, so the tree may grow in a direction the user would not choose, with no way to influence it. Let callers of the tree stage name a preferred direction that decides such ties. It must never beat an orientation that is used less, and must not affect a fixed direction. An unknown direction code should be refused when it is set. Without a preference, results stay as they are.

The weakness sits in `indexOfMin`. It starts with `min` at `histogram[0]` and `index` at 0, scans from 1 upwards and replaces only on a strictly smaller count. Its own comment says what follows: the earlier index is kept on ties, so {1,0,0,3} gives 1. `findBestChildEdge` turns that index straight into `direction1` through `NodeOrientation.fromIndex`, so an accident of numbering decides which way a tree grows whenever the counts are level.

Ties are not a rare corner. The histogram has one slot per orientation and a node has few edges, so equal counts come easily. A node with one edge on each side counts {1,1,1,1}, and index 0 wins every time. The caller who asked for automatic detection did so to let the layout find free space, and probably still has a reading direction in mind. Today the only other setting is a fixed direction code, which switches detection off altogether.

So I want a secondary setting: a direction that counts only when the histogram cannot decide. It has to stay weaker than the counts. If the preferred orientation already has more edges than another, choosing it would defeat the purpose of picking the least used side, and the setting would become a disguised fixed direction. The rule is therefore narrow: the preference wins exactly when its own count equals the minimum.

I hold it as a byte direction code, because `getSpacing()` hands the fixed direction to `computeBestChild` as a byte, and callers already pass one to `setSpacing`. AUTO_DETECT already means "no fixed direction" there, so letting it mean "no preference" here reads naturally. The field needs an explicit initial value, though. A bare byte field starts at 0, and I should not rely on 0 being the AUTO_DETECT code; if it were one of the four directions, every existing caller would silently acquire a preference.

The setter checks its argument. `orientationFromCode` already refuses anything that is not one of the four directions with an IllegalArgumentException, so I call it for every value except AUTO_DETECT and ignore the result. Without that check a bad code would surface only in `selectChild`, in the middle of a layout run and far from the line that supplied it. The assignment comes after the check, so a refused value leaves the previous preference in place.

`selectChild` is the instance method that knows the settings, so it translates the code into a `NodeOrientation`, or null for no preference, and passes it on. Below that point the helpers are static and take everything as parameters, and I keep it that way. `computeBestChild` is package-private, so other classes in the package may well call its present seven-argument form. I leave that signature in place, delegating with null, and put the body behind a form that takes one more argument.

One alternative is to reorder the histogram or the orientation indices so that the favoured side comes first. That would spread a preference into `index()` and `fromIndex`, which other code probably uses too. Another is to treat the preference as a template when detection finds nothing, but the template branch ignores the counts completely, and that is exactly the strength I do not want. Settling the tie where the minimum is searched touches least.

Inside `indexOfMin` no separate tie test is needed. I start the search at the preferred index, or at 0 when there is none, take that entry as the initial minimum and scan the whole array from 0. Because the comparison is strict, a starting entry that is among the smallest is never displaced. If something smaller exists, the scan moves away from the start and ends on the first smallest entry, just as it does now. The scan has to begin at 0 rather than 1, since the start may be any index and entry 0 would otherwise be skipped.

Take {2,0,1,0}, the example in the comment on `findBestChildEdge`. The present lines give 1 whatever the caller would like. With index 3 preferred, the new search starts at 3 with a minimum of 0, nothing is strictly smaller, and it returns 3. With index 2 preferred, it starts with a minimum of 1, stays put at entry 0 because 2 is larger, moves to index 1 on the zero and remains there, so the answer is 1 as before. With null it starts at 0 and also reaches 1.

The level case {1,1,1,1} shows the benefit most plainly: 0 today, and whichever orientation is preferred afterwards. The chosen orientation then goes the same way as now, into `collectCandidates` when `visible` is set, so the selected edge and its relabelling may differ too once a preference is given. That is intended, since those steps serve the chosen orientation. With a fixed direction, `direction1` comes from the template and the preference is never consulted.

When an edge does qualify, `candidate` is not null and the fallback never runs, so the preference has no say there. I considered letting it influence that choice as well, but the comment on `computeBestChild` ties the reported orientation to the opposite of the chosen edge's own, and bending that would change results that do not rest on a tie. A node without edges probably returns early before any counting, and I leave that path alone as well.

A test should pin the tie rule through `selectChild` with a node whose edges all have angle 1: level counts with no preference, level counts with each of the four directions, and a case where the preferred side is busier and must lose. It should also check that a fixed spacing ignores the preference, that the seven-argument call matches an unset preference, and that the setter throws on an unknown code while keeping the old value. Offering the option to users from `OrthogonalLayout`, which already configures this stage, is a separate step; until then the default applies there.

@@ -166,6 +166,11 @@
   private int minSubtreeSize = 3;
   private boolean snapLabels;
   private EdgeMap descriptorMap;
+  /**
+   * A direction code that settles ties in auto mode, when several orientations are used least at
+   * a node. The AUTO_DETECT code, which is the default, means no preference.
+   */
+  private byte preferredDirection = (byte) Direction.AUTO_DETECT.getCode();
 
   /** The least number of nodes of a tree the stage lays out. */
   public int getMinSubtreeSize() {
@@ -182,6 +187,27 @@
 
   public void setSnapLabels(boolean snapLabels) {
     this.snapLabels = snapLabels;
+  }
+
+  /** The direction code that settles ties in auto mode, AUTO_DETECT for no preference. */
+  public byte getPreferredDirection() {
+    return preferredDirection;
+  }
+
+  /**
+   * Sets the direction a tree takes in auto mode when several orientations are used equally
+   * seldom at its node. An orientation that is used less still wins, and a fixed direction set
+   * through setSpacing ignores the preference.
+   *
+   * @throws IllegalArgumentException if the code is neither AUTO_DETECT nor one of the four
+   *     directions
+   */
+  public void setPreferredDirection(byte preferredDirection) {
+    if (preferredDirection != (byte) Direction.AUTO_DETECT.getCode()) {
+      // Refuses an unknown code here rather than in the middle of a layout run.
+      orientationFromCode(preferredDirection);
+    }
+    this.preferredDirection = preferredDirection;
   }
 
   /** The edge layout descriptors of the run, may be null. */
@@ -233,11 +259,15 @@
 
   /**
    * Uses this instance's spacing byte as the direction code; the visible flag decides which
-   * fallback findBestChildEdge uses.
+   * fallback findBestChildEdge uses, and the preferred direction settles ties in auto mode.
    */
   app.graph2.Edge selectChild(app.graph2.Node2 from, LayoutContext labeler, Diagram alignment,
       NodeOrientation[] direction, boolean[] append) {
-    return computeBestChild(from, labeler, alignment, direction, append, getSpacing(), isVisible());
+    byte preferredCode = getPreferredDirection();
+    NodeOrientation preferred = preferredCode != (byte) Direction.AUTO_DETECT.getCode()
+        ? orientationFromCode(preferredCode) : null;
+    return computeBestChild(from, labeler, alignment, direction, append, getSpacing(), isVisible(),
+        preferred);
   }
 
   /**
@@ -260,6 +290,16 @@
   static final app.graph2.Edge computeBestChild(app.graph2.Node2 from, LayoutContext labeler,
       Diagram alignment, NodeOrientation[] direction, boolean[] append, byte spacing,
       boolean visible) {
+    return computeBestChild(from, labeler, alignment, direction, append, spacing, visible, null);
+  }
+
+  /**
+   * Works like the form without preferred, except that in auto mode a tie between the least used
+   * orientations goes to preferred when it is one of them. A null preferred means no preference.
+   */
+  static final app.graph2.Edge computeBestChild(app.graph2.Node2 from, LayoutContext labeler,
+      Diagram alignment, NodeOrientation[] direction, boolean[] append, byte spacing,
+      boolean visible, NodeOrientation preferred) {
     app.graph2.Edge candidate = null;
     boolean useDirection = spacing != (byte) Direction.AUTO_DETECT.getCode();
     // Resolved before the early return, so outside auto mode a spacing code outside the four
@@ -321,7 +361,7 @@
       // template.
       if (candidate == null) {
         return findBestChildEdge(from, labeler, alignment, direction, append, visible,
-            template, useDirection, histogram);
+            template, useDirection, histogram, preferred);
       } else {
         append[0] = true;
         if (useDirection) {
@@ -336,13 +376,14 @@
 
   /**
    * Both branches differ only in direction1: it is the fixed template, or the orientation that
-   * occurs least in the histogram (for {2,0,1,0}, index 1). When visible, collectCandidates
-   * relabels the edges and append is set; otherwise findFarthestNode walks from the node's first
-   * edge and append is cleared.
+   * occurs least in the histogram (for {2,0,1,0}, index 1, or index 3 if that is preferred). When
+   * visible, collectCandidates relabels the edges and append is set; otherwise findFarthestNode
+   * walks from the node's first edge and append is cleared.
    */
   private static app.graph2.Edge findBestChildEdge(app.graph2.Node2 from, LayoutContext labeler,
       Diagram alignment, NodeOrientation[] direction, boolean[] append, boolean visible,
-      NodeOrientation template, boolean useDirection, int[] histogram) {
+      NodeOrientation template, boolean useDirection, int[] histogram,
+      NodeOrientation preferred) {
     NodeOrientation direction1;
     if (useDirection) {
       direction1 = template;
@@ -359,7 +400,7 @@
         return candidate2;
       }
     } else {
-      direction1 = NodeOrientation.fromIndex(indexOfMin(histogram));
+      direction1 = NodeOrientation.fromIndex(indexOfMin(histogram, preferred));
       if (visible) {
         app.graph2.Edge candidate1 = collectCandidates(from, direction1, labeler, alignment);
         append[0] = true;
@@ -506,13 +547,17 @@
     return candidate;
   }
 
-  // Returns the index of the first smallest entry.
-  private static int indexOfMin(int[] histogram) {
-    int min = histogram[0];
-    int index = 0;
-    for (int i = 1; i < histogram.length; i++) {
+  /**
+   * Returns the index of preferred if its entry is among the smallest, otherwise the index of the
+   * first smallest entry. A null preferred means no preference.
+   */
+  private static int indexOfMin(int[] histogram, NodeOrientation preferred) {
+    int index = preferred != null ? preferred.index() : 0;
+    int min = histogram[index];
+    for (int i = 0; i < histogram.length; i++) {
       int hist = histogram[i];
-      // The strict comparison keeps the earlier index on ties, so {1,0,0,3} gives 1.
+      // The strict comparison keeps the starting index on ties, and after that the earlier one,
+      // so {1,0,0,3} gives 2 if index 2 is preferred and 1 in every other case.
       if (hist < min) {
         min = hist;
         index = i;
